Leaving the error screen is abrupt. Dismissing the sheet or pressing OK starts the hide animation and calls navigateBack in the same moment, so the screen can disappear before the sheet has slid away. Each extra tap during that time calls navigateBack again, which can take the user back further than intended.

We want the sheet to finish hiding first and navigateBack to be called once after that, whichever way the user leaves. If the hide is interrupted and the sheet stays up, the user must still be able to close it. The parameters of ErrorModalScreen should stay as they are.

Both callbacks passed to CommonModalSheet do the same two things today. They launch sheetState.hide() in the remembered scope and then call navigateBack() on the next line. launch does not wait for the coroutine it starts, so navigateBack() runs while the hide animation has at best just begun. The existing comment above the call says as much, so this is how the screen is written to behave and not a rare timing accident.

Two problems follow. The scope comes from rememberCoroutineScope, so it is cancelled once the screen leaves composition. If navigateBack removes the screen promptly, the animation is cut off and the user sees the sheet vanish. If the navigation has an exit transition, the screen probably stays composed for a while, and the sheet can still receive taps. Nothing in the callbacks remembers that closing has already started.

Take a user who taps OK twice in quick succession, and suppose the hide takes 300 ms. Under the present lines the first tap calls navigateBack at 0 ms, and a second tap at 100 ms calls it again, provided the sheet is still composed. That makes two calls for one intention, and if the callback pops a back stack, the second call can remove the screen underneath. With the new behaviour the first tap starts the hide, the tap at 100 ms is ignored, and navigateBack is called once, at about 300 ms.

The smallest fix would be to move navigateBack() inside the launched block, after hide(). That gets the order right but leaves the repeated taps open. A second tap would launch a second hide, which cancels the first one, and the button and the dismiss callback would each still carry their own copy of the sequence. I prefer one closing sequence that both callbacks use, with a flag that says whether it is already under way. A small private class, ErrorSheetCloser, can own the flag, the sheet state and the scope, which keeps the composable short.

A plain flag has a trap. hide() can be cancelled while the screen is still alive, for example when the user grabs the sheet and drags it during the animation. If the flag stayed set after that, every later tap would be ignored and the user would be stuck on the error. So when hide() ends for any reason, the flag is set from sheetState.isVisible: if the sheet is still visible, the flag is cleared and the next request starts a new close. A finally block suits this, because it also runs on cancellation.

As an example, the user taps OK and then catches the sheet halfway and pulls it back up. Today navigateBack has already been called by then, so the gesture comes too late. With the new sequence hide() throws a CancellationException, isVisible is true, isClosing goes back to false, and navigateBack is not called. The sheet stays open, and a later tap on OK closes it in the normal way.

I also considered invokeOnCompletion on the launched job, with a visibility check inside it. That handler also runs when the scope itself is cancelled, which happens when something else removes the screen during the hide. If the sheet counted as hidden by then, the handler would call navigateBack for a screen that is already gone. When the callback comes after hide() in the same coroutine, cancellation skips it, and that is what I want.

Because closing now lasts as long as the animation, the screen can recompose with a new navigateBack lambda in the meantime. The closer is remembered across recompositions, so capturing the lambda directly would keep the first one forever. Reading it through rememberUpdatedState means the callback in force when the sheet is hidden is the one that gets called. The flag itself needs no snapshot state, because nothing in the UI reads it.

When the user swipes the sheet away, onDismiss probably arrives with the sheet already hidden. In that case hide() has nothing left to animate and should return almost at once, so navigateBack follows with hardly any delay. The sheet is only composed while isVisible is true, so it may leave composition as soon as the state reports it hidden. The closing coroutine is not affected, since it runs in the scope of the whole screen and not in one that belongs to the sheet.

Callers will notice the timing. navigateBack arrives after the hide instead of at the tap, and it does not arrive at all if the screen is removed first. One consequence is a configuration change in the middle of the hide: the scope is cancelled, so the error may appear again and need a second tap. I accept that, because the alternative is to navigate from a composition that no longer exists. The file header and the comment above CommonModalSheet both describe the old order, so they have to change too.

A Compose test with a paused clock should pin this down. After a tap on OK, the navigateBack count is 0 while the hide runs and 1 once it has finished. Two taps in a row also end at 1, and so does dismissing the sheet. A further case should interrupt the hide, check that the count is still 0, and then tap again and expect 1. The last case removes the screen during the hide and expects the count to stay at 0.

@@ -2,7 +2,9 @@
  * Shows an error message as a modal bottom sheet over a full-screen dimmed surface, then calls
  * back when the user leaves it. The sheet state starts hidden and is shown once when the screen
  * first enters composition, and the sheet is only composed while that state reports it visible.
- * Dismissing the sheet and pressing OK both start the hide animation and then call navigateBack.
+ * Dismissing the sheet and pressing OK both start the same closing sequence, which waits for the
+ * hide animation to finish and then calls navigateBack once. If the hide animation is interrupted
+ * while the sheet is still visible, the sheet stays open and can be closed again.
  * The preview renders the screen inside AppTheme with sample text.
  */
 package com.valletra.docloc.presentation.screens
@@ -12,10 +14,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.valletra.compose.common.commonComponents.CommonModalSheet
@@ -27,6 +33,7 @@
 import com.valletra.compose.common.theme.regular_size_17_black_93
 import com.valletra.compose.common.theme.regular_size_17_white
 import com.valletra.docloc.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +49,14 @@
     // This scope is needed because the sheet callbacks are plain lambdas that cannot call
     // suspending show or hide directly.
     val scope = rememberCoroutineScope()
+
+    // Closing lasts as long as the hide animation, so the callback is looked up when the sheet is
+    // hidden and not when closing starts.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val sheetCloser = remember(sheetState, scope) {
+        ErrorSheetCloser(sheetState, scope) { currentNavigateBack() }
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -55,18 +70,12 @@
                 scope.launch { sheetState.show() }
             }
             if (sheetState.isVisible) {
-                // navigateBack is called straight after hide is launched, without waiting for the
-                // animation to finish.
+                // Both ways of leaving share one closer, so navigateBack is called only after the
+                // sheet is hidden, and repeated taps do not call it again.
                 CommonModalSheet(
                     sheetState = sheetState,
-                    onDismiss = {
-                        scope.launch { sheetState.hide() }
-                        navigateBack()
-                    },
-                    okButtonClick = {
-                        scope.launch { sheetState.hide() }
-                        navigateBack()
-                    },
+                    onDismiss = { sheetCloser.close() },
+                    okButtonClick = { sheetCloser.close() },
                     commonBottomSheetUIModel = commonBottomSheetUIModel,
                     MaterialTheme.typography.bold_size_24_black_93,
                     R.drawable.ic_error_modal_icon,
@@ -79,6 +88,38 @@
             }
         }
     )
+}
+
+/**
+ * Closes the error sheet by hiding it and then calling [onClosed]. Requests that arrive while a
+ * close is running, or after one has finished, are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ErrorSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    // The UI never reads this flag, so it does not need to be snapshot state.
+    private var isClosing = false
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide while the sheet is still visible. The flag is cleared in
+                // that case, because otherwise the user could no longer close the sheet.
+                isClosing = !sheetState.isVisible
+            }
+            // Cancellation skips this call, so a screen that is already gone does not navigate.
+            if (isClosing) {
+                onClosed()
+            }
+        }
+    }
 }
 
 @Composable
